The config fetch tests stop at the failure: one checks an offline device, another a server answering 500, and neither looks at what happens next. A fetch that stays broken after the connection or the server comes back would pass unnoticed. Please cover both recoveries, so that we know a user who hits a passing failure still gets the served config on the next attempt.

Both failure tests end as soon as the error has been seen. The offline one checks that the result is null, that the error is a NoConnectionException and that the request count is 0. The server one sets status 500, fetches once, and checks for a null result and an IOException. Each is right as far as it goes, but neither fetches a second time, so a failure that leaves something stuck behind it goes through unseen. Such state could plausibly sit in a remembered error or a remembered connectivity answer; I have not checked whether the fetching code holds any, and that is exactly what a test should settle.

I want two separate cases instead of extra steps in the existing ones. The present names promise a failure and nothing more, and a red recovery test should say by its name which half broke. Each new case goes through the failure first and asserts it, because a recovery test whose first fetch quietly succeeded would prove nothing. Both attempts go through useCase(), as the present tests do, so what is pinned down is that the app as a whole recovers, not that a single use case object can be subscribed to twice. That second promise is one I have no grounds to make here.

For the offline case the device needs its network back. Building a network description by hand would bring in details the test does not care about, so I read cm.activeNetworkInfo before clearing it and hand the same value back afterwards. For the server case the status goes back to 200, through the same setStatus call that sets 500.

The request counts need some care. An offline fetch sends nothing, as the existing assertion of 0 says, so after the recovery the count should be exactly 1 without any reset. After a 500 I do not want to assume how many requests the failing attempt makes, since the HTTP layer might retry, so I zero the counter between the two fetches and then expect 1. In both cases that count shows that the second answer came from the server and not from something kept earlier.

With values: today, status 500 gives a null result and an IOException, and the test is over. In the new case the same first fetch gives the IOException, then status 200 should give a null error, a config with versionCode 2400001 and one request. Offline, the first fetch gives NoConnectionException, and once the network is restored the second should give the same versionCode, again with one request. Checking versionCode matters because a config built from defaults would probably not carry that number. The header comment lists what the tests cover, so it should mention the fetch after a failure too. Nothing the existing cases assert needs to change.

@@ -4,7 +4,7 @@
  * server and finish, then zeroes the request counter so counts cover only the test's own calls.
  * The use case comes from ConfigFactory with providers for context and schedulers, and fetch()
  * polls the main looper until its callback runs. Tests cover the start path writing configs.json,
- * a normal fetch, an offline device and a server error.
+ * a normal fetch, an offline device, a server error and a fetch that follows either failure.
  */
 package config
 
@@ -148,6 +148,24 @@
     }
 
     @Test
+    fun fetchWorksAgainOnceTheDeviceIsBackOnline() {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The network the device has before it goes offline; it is put back below.
+        @Suppress("DEPRECATION")
+        val online = cm.activeNetworkInfo
+        @Suppress("DEPRECATION")
+        shadowOf(cm).setActiveNetworkInfo(null)
+        assertTrue(fetch(useCase()).second is NoConnectionException)
+        @Suppress("DEPRECATION")
+        shadowOf(cm).setActiveNetworkInfo(online)
+        val (result, error) = fetch(useCase())
+        assertNull(error)
+        assertEquals(2400001, (result as AppConfig).versionCode)
+        // The offline attempt sends nothing, so the one request belongs to the second fetch.
+        assertEquals(1, server.requests.get())
+    }
+
+    @Test
     fun serverErrorIsReportedAsError() {
         // Status 500 makes the server answer with an error, which the use case must report as an
         // IOException and no result.
@@ -156,4 +174,17 @@
         assertNull(result)
         assertTrue(error is java.io.IOException)
     }
+
+    @Test
+    fun fetchWorksAgainOnceTheServerRecovers() {
+        server.setStatus(500)
+        assertTrue(fetch(useCase()).second is java.io.IOException)
+        // Count only the fetch after the failure, however many requests the failing one made.
+        server.requests.set(0)
+        server.setStatus(200)
+        val (result, error) = fetch(useCase())
+        assertNull(error)
+        assertEquals(2400001, (result as AppConfig).versionCode)
+        assertEquals(1, server.requests.get())
+    }
 }
